When either test that leaves the foreground fails, it gives only a count or a single number, not what the monitor reported or at which step. A report arriving one check late even passes. Failures should name the step and show every elapsed value, so a regression can be diagnosed from the message.

Both tests drive several checks and only look at the recorded events at the end. They compare the size first, then single elements. When the size is wrong, the size assertion stops the test and the recorded values are never printed, although they are the most useful clue. There is also a gap in the first test: its comment says the first cached check reports and the second adds nothing, but the assertions run after both, so they cannot tell which check produced the event.

Take a monitor that reports 3 on both cached checks. Today the first test fails with expected 1 but was 2, with no values and no step. Comparing whole lists after each check, the assertion after the first cached check passes and the one after the second fails, showing [3] expected against [3, 3]. Now take a monitor that stays silent on the first cached check and reports 3 on the second. Today that passes, because the final list is [3]. With the intermediate assertion it fails at the first cached check, [3] against [].

The comeback test gets the same treatment: [1] after the first leave, still [1] once the app is back in the foreground, and [1, 0] after the second leave. The middle assertion pins that returning reports nothing by itself, which the final count alone does not place in time. If the count carried on from the earlier stretch, the last assertion would print both elapsed values side by side.

I could keep the size checks and append the list to their message text, but that leaves the element checks separate and still says nothing about timing. List equality covers count, order and values at once, and JUnit prints both lists itself, so a short label for the step is enough. Collections is already in use here; the two-element list needs Arrays imported. The expected values stay 3, 1 and 0, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +52,9 @@
         importance(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         monitor.checkProcesses();
         // The first cached check reports once; the second cached check adds no further event.
+        assertEquals("events after the first cached check", Collections.singletonList(3L), events);
         monitor.checkProcesses();
-
-        assertEquals(1, events.size());
-        assertEquals(Long.valueOf(3), events.get(0));
+        assertEquals("events after the second cached check", Collections.singletonList(3L), events);
     }
 
     @Test
@@ -64,16 +64,17 @@
         monitor.checkProcesses();
         importance(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         monitor.checkProcesses();
+        assertEquals("events after the first leave", Collections.singletonList(1L), events);
         importance(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         monitor.checkProcesses();
+        // Coming back reports nothing by itself; only leaving does.
+        assertEquals("events after the comeback", Collections.singletonList(1L), events);
         importance(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         monitor.checkProcesses();
 
-        assertEquals(2, events.size());
-        assertEquals(Long.valueOf(1), events.get(0));
         // After returning to the foreground, one check reports 0, so counting restarted instead of
         // continuing from the earlier 1.
-        assertEquals(Long.valueOf(0), events.get(1));
+        assertEquals("events after the second leave", Arrays.asList(1L, 0L), events);
     }
 
     @Test
